When a doctor search fails or finds nothing, the search screen replaces the results with the no-network layout, and that layout does nothing when touched. The list is gone, so it can't be pulled to refresh either, and the only way on is to reopen the keyboard and submit again. Tapping the no-network layout should run the search again with whatever is in the keyword field. While any new search runs, the results list and its refresh indicator should be on screen instead of the error. If the field is empty, the usual prompt appears and the layout stays.

The no-network layout is a dead end today. A failure, an exception and an empty reply all do the same thing when no doctors are loaded: they make `noNetLin` visible and set `recyclerView` to `View.GONE`. The only view handed to this activity's click listener is `btnCancel`, and the comment in `onClick` says as much. A tap on the error layout therefore goes nowhere. Since the list is hidden, the pull gesture that would normally repeat the search is gone as well.

What remains is the keyboard. The editor action hides the soft input and calls `recyclerView.refresh()`, so a user who has just lost the connection has to focus the field, bring the keyboard back and submit the same name. Someone looking at an error page expects to touch it and try again. The activity already implements the click listener, so the natural step is to register `noNetLin` with it and give it its own case in the switch.

The tap should do exactly what the keyboard does, including hiding the soft input, because the user may have corrected the name and left the keyboard open. I move those two steps into `searchByKeyword()` and call it from both places. I avoid the shorter name `startSearch` because the platform's `Activity` already has a method of that name with a different purpose, and an overload of it would mislead readers.

I considered having the tap call `loadDoctors(true)` directly. That would send the request, but the refresh indicator would never start, so the user would see no sign that the tap had worked. Going through `refresh()` keeps a single route into a new search, and the existing refresh listener goes on deciding what a refresh means.

The indicator belongs to the list, though, and the list is hidden at that moment. Today it only comes back once a reply with doctors arrives, so a retry would leave the error standing until then. I make the list visible again inside `loadDoctors`, just before the request goes out, when `refresh` is true. That covers keyboard searches as well as taps, which is a visible change for the keyboard route and a welcome one: a stale error no longer sits on screen while a fresh search is running.

The position of that swap matters. It sits in the branch that only runs when the keyword is not empty. If the field has been cleared and the user taps the layout, the present prompt "请输入医生名字" is shown, the refresh ends, and the no-network layout stays where it is. Swapping in the click handler instead would hide the layout and then leave a blank list behind the prompt, which is worse than before. For load-more `refresh` is false, so the swap doesn't apply there.

There is a second trap in the exception path. The present `onException` shows the layout and a toast but does not end the refresh itself. If the completion callback doesn't follow an exception, which is the usual Rx contract, the list is probably still marked as refreshing, and the library's `refresh()` most likely ignores a call made in that state. A tap after a dropped connection would then do nothing, in the very case this feature is for. How `HttpSubscriber` orders its callbacks still has to be checked, but the retry shouldn't depend on the answer.

So the method that shows the error, `showNoNetLayout()`, also calls `recyclerView.refreshComplete(10)`. Whenever the layout is on screen, the refresh behind it has been ended. A second call from a later callback should be harmless. I keep the call tied to the layout on purpose: an exception on a later page, with doctors already loaded, still only shows its toast. Ending the load-more state there would raise the separate question of which page to request next, and that is outside this request.

The visibility pair is currently written out by hand in each callback, three times to show the error and once to show the list. With another caller needing the second pair, I give each direction its own method. The `doctors.isEmpty()` checks stay at the call sites, since they decide whether the error applies at all, and the comment in `onFailure` explains that decision where it is made.

Take the keyword "Li" and a first search that throws. Under the present lines `doctors` is empty, the layout appears, and tapping it has no effect however often it is tried. Under the new lines the layout appears, the refresh is ended, and a tap hides the keyboard, refreshes, brings the list back and asks for "Li" again. If that reply holds 3 doctors, they are appended and shown. If it throws again, the layout returns and can be tapped again. With the field cleared to "", the tap gives the prompt and nothing else moves.

An empty reply reuses the same layout, so tapping repeats that search too. That is reasonable, since the user can't tell the two cases apart on this screen. An unauthorized reply is slightly different: after a retry the list will already be showing, empty, instead of the old error, and the user can search again from there. Fast double taps are not much of a concern, because the first tap with a keyword hides the layout. The dentistry page opens this screen with a plain intent and no extras, and that needs nothing new.

A test should pin down four things: a tap on the layout after an exception sends another request with the current keyword; the list is visible and the layout gone while that request is pending; a second failure brings the layout back and it still responds; and a tap with an empty field sends no request and leaves the layout up. It is also worth checking by hand that no child view inside `noNetLin` takes the touch before the layout does, as that depends on the layout resource.

@@ -93,12 +93,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击搜索按钮,或若软件盘回车键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    //隐藏软键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(keyword.getWindowToken(), 0);
-
-                    //搜索
-                    recyclerView.refresh();
+                    searchByKeyword();
                 }
                 // Returning false leaves the action unconsumed, so the system may still apply its
                 // default handling.
@@ -140,6 +135,9 @@
 
         // 设置取消点击事件监听
         btnCancel.setOnClickListener(this);
+        // The list is hidden while the no-network layout shows and cannot be pulled, so a tap on
+        // the layout searches again.
+        noNetLin.setOnClickListener(this);
         // When the dimension is missing the result is 0, and the placeholder keeps its layout
         // height.
         statusBarHeight = getStatusBarHeight();
@@ -188,6 +186,12 @@
             showToast("请输入医生名字");
             recyclerView.refreshComplete(10);
         } else {
+            // A refresh brings the list back before the request goes out, so that its indicator is
+            // visible while the search runs. An empty keyword never gets here and leaves the
+            // no-network layout in place.
+            if (refresh) {
+                showDoctorList();
+            }
             // Results are appended to doctors, so a refresh depends on the clear above to start
             // from an empty list.
             YataoApiClient.getInstance().findDoctors(page, pageSize, null, null, kd, new HttpSubscriber<List<Doctor>>() {
@@ -196,8 +200,7 @@
                     // The error layout replaces the list only when no doctors are loaded. If a
                     // later page fails, the pages already shown stay visible.
                     if (doctors.isEmpty()) {
-                        noNetLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoNetLayout();
                     }
                     showToast(message);
                 }
@@ -205,8 +208,7 @@
                 @Override
                 protected void onSuccess(List<Doctor> data, String message) {
                     if (data != null && data.size() > 0) {
-                        noNetLin.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showDoctorList();
                         // A short page is treated as the last one, and load-more stays off until
                         // the next refresh. Example: 7 results with pageSize 10 turn it off, while
                         // exactly 10 keep it on.
@@ -217,16 +219,14 @@
                         recyclerView.refreshComplete(1);
                         wrapperAdapter.notifyDataSetChanged();
                     } else if (doctors.isEmpty()) {
-                        noNetLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoNetLayout();
                     }
                 }
 
                 @Override
                 protected void onException(Throwable e) {
                     if (doctors.isEmpty()) {
-                        noNetLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoNetLayout();
                     }
                     showToast(R.string.request_error);
                 }
@@ -250,15 +250,52 @@
             });
         }
     }
+
+    /**
+     * Hides the keyboard and refreshes the list, which reaches loadDoctors(true) through the
+     * refresh listener. The keyboard's search action and a tap on the no-network layout both use
+     * it, so a retry searches for whatever the keyword field holds at that moment.
+     */
+    private void searchByKeyword() {
+        //隐藏软键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+
+        //搜索
+        recyclerView.refresh();
+    }
+
+    /**
+     * Shows the list in place of the no-network layout.
+     */
+    private void showDoctorList() {
+        noNetLin.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network layout in place of the list. It also ends the running refresh, because
+     * onComplete may not follow an error and a tap on the layout must be able to start a new one.
+     */
+    private void showNoNetLayout() {
+        noNetLin.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.refreshComplete(10);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered with this listener, and it behaves like the back
-        // key.
+        // The cancel button behaves like the back key, and the no-network layout retries the
+        // search.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // 点击取消按钮，结束当前Activity
                 onBackPressed();
                 break;
+            case R.id.no_net_lin:
+                // 点击无网络提示，重新搜索
+                searchByKeyword();
+                break;
             default:
                 break;
         }
